The events box gives its host nothing about how many alarms it holds. The activity that pages between the planned list and the box cannot show a count on the tab, or react when the box fills or empties, without querying the database itself. The box should report its current size when asked, and report it again each time an alarm enters or leaves, including the first load.

The fragment keeps its alarms in `events`, in step with the adapter. `onCreateView` loads and sorts the rows flagged `un_plan_event = 1`. After that, `addEvent` and `removeEvent` change the list one entry at a time. Every path that can change the size ends in `updateEmptyView`: the initial load, an append that passed the `contains` check, and a removal where `events.remove` returned true. Today that method only toggles the empty view. The size never leaves the fragment. MainActivity creates or restores an `EventFragment` and keeps it in `eventFragment`, so it could show a count, but it has nothing to read.

I could have the host run the same `AlarmTemplateDao.query` itself, or subscribe to `AlarmStateNotifier` and `AlarmDataNotifier` and redo the filtering. Both copy logic the fragment already has and could drift from what is on screen. For example, the host would have to repeat the duplicate guard in `addEvent`. `updateEmptyView` is already the single point where the displayed set has just changed, so that is where the report belongs. I add a small nested listener interface with one `onEventCountChanged(int)` method, a setter, and a `getEventCount()` accessor for a host that only wants to read the number. `updateEmptyView` then calls the listener with `events.size()` after setting the visibility. `onAlarmUpdated` replaces an entry in place and never calls `updateEmptyView`, so a plain edit produces no report. That is correct because the count does not move.

The order of setup matters. MainActivity may attach the listener before the view exists, or after a restored fragment has already loaded its list. If it attaches first, `events` is still null, so the setter must not report anything; the first `updateEmptyView` in `onCreateView` reports the loaded size. If it attaches after loading, the setter reports the current size immediately, so the host does not wait for the next change. `getEventCount` returns 0 while `events` is null. Passing null to the setter stops reporting. After `onDestroyView` the notifier listeners are removed, so no further reports arrive and the host keeps the last number.

Suppose the query returns three flagged alarms. Today the box shows three rows and says nothing outward. With the change, the listener receives 3 as soon as the view is built. If one of them is switched back to planned, `onAlarmSwitched` goes to `removeEvent`, `events.remove` is true, and the listener receives 2. If the same alarm is then reported twice, once by a switch and once by an add notification, the first report appends it and sends 3. The second fails the `contains` check and sends nothing.

A test should cover these cases:
- Before the view exists: the count is 0 and attaching a listener sends nothing.
- After attaching to a loaded fragment: the current size arrives at once.
- After an add or a successful remove: exactly one report with the new size.
- After an update or a duplicate add: no report.

@@ -42,6 +42,31 @@
     private View emptyView;
     private EventAdapter adapter;
     private List<AlarmTemplate> events;
+    private OnEventCountChangeListener countListener;
+
+    /**
+     * Told how many alarms the events box holds, e.g. so the host can show the number on the
+     * page's tab. Called after the list is loaded and whenever an alarm enters or leaves it.
+     */
+    public interface OnEventCountChangeListener {
+        void onEventCountChanged(int count);
+    }
+
+    /**
+     * Sets the listener for the box size; if the list is already loaded, the current size is
+     * reported at once. Pass null to stop reporting.
+     */
+    public void setOnEventCountChangeListener(OnEventCountChangeListener listener) {
+        countListener = listener;
+        if (listener != null && events != null) {
+            listener.onEventCountChanged(events.size());
+        }
+    }
+
+    /** Number of alarms in the box, or 0 before the list has been loaded. */
+    public int getEventCount() {
+        return events == null ? 0 : events.size();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +102,9 @@
 
     private void updateEmptyView() {
         emptyView.setVisibility(events.isEmpty() ? View.VISIBLE : View.GONE);
+        if (countListener != null) {
+            countListener.onEventCountChanged(events.size());
+        }
     }
 
     private void addEvent(AlarmTemplate event) {
